The recharge screen fails without leaving any trace. A network failure lands in an empty netError, so it vanishes. A button tapped beyond the loaded products quietly sends a null amount and id to the next screen. Money values with cents are cut to whole yuan with no record. An unexpected host activity on the tab-switch result crashes, and nothing says why. Bind-info decisions are not visible either. I want these paths to leave clear log output so recharge problems can be traced from a device log. Behaviour must stay exactly as it is today.

Today the fragment does all of its work silently. The presenter calls back into showProducts, onBindInfo and netError. The user taps radio buttons and confirm, and onActivityResult reacts to returning screens. None of these leaves any record. On a device the only visible outcome is whichever screen opens next or a crash. When a recharge goes wrong there is nothing to show which product list arrived, what was selected, or which branch ran.

The clearest gap is netError. Its body is empty, so any failure the presenter reports here disappears. The user then sees an unlabelled set of radio buttons and no reason for it. At the least, the failure should be logged along with whether products had loaded and what selection would be sent.

The second gap is in selectRechargeOption and the arrays behind it. rechargeAmounts and rechargeIds each have six slots. showProducts fills only as many slots as there are products. If three products arrive and the user taps r4, selectedAmount and selectedRechargeId both become null. Confirm then puts "money" = null and "rechargeId" = null into the bundle for RechargeTypeActivity. Nothing flags this, so any later failure on that screen looks unrelated to the tap. I want a warning in selectRechargeOption when either value comes out null, naming the index and how many products were loaded. A normal selection gets a debug line.

Third, showProducts truncates money. A product whose recharge money is 50.9 shows "50元" and stores "50", as the existing comment says. That is intended, but a truncated amount is exactly what someone chasing a payment mismatch needs to see. I want a warning per product when the raw value has a fractional part, with both numbers. The product count against the number of buttons is worth logging too. If the server ever sends seven products, radioButtons.get(6) throws inside the loop. I am not changing that, because the task is diagnostics and not behaviour. A warning just before the loop, saying there are more products than options, makes the crash explainable from the log. An empty list gets its own warning: in that case the id is never preselected and confirm would send the default "10" with whatever id is already held, initially the empty string.

Fourth, onBindInfo decides bindRequired from a string comparison against "1". Any other value, null included, sets the flag. The only effect of the decision is a boolean that nothing on screen shows. I want one debug line after the branch with the rc value, the raw data value and the resulting flag, plus whether a bindInfo is held. The "1" branch leaves an earlier bindInfo in place, and that is otherwise invisible. The log call concatenates getRc() and getData() into a string, so it works whatever type they return and calls nothing new on the bean.

Fifth, onActivityResult. Request 333 reloads bind info only when data came back, and a null data result is a silent no-op. The resultCode 2222 branch ignores the request code and casts getActivity() straight to TransferAccountAcitivity. If the fragment is hosted elsewhere, or is detached so getActivity() is null, the result is a ClassCastException or a NullPointerException with no context. I want the codes and whether data came back logged on entry. A warning should cover the 333-without-data case. Before the cast, an error should name the actual host class, or "null", when it is not TransferAccountAcitivity. The cast itself stays as it is, so the same exception still happens and the log line just explains it.

Sixth, confirm is the point where the chosen values leave this screen. I want them logged there, as a warning when the amount is null or the id is null or empty, and as a debug line otherwise. That single line ties what the user picked to what RechargeTypeActivity received.

For the mechanism I use android.util.Log with a TAG constant set to the class's simple name. The file already depends on the Android framework, and Log needs no new library. ToastUtils is the only other output the file uses, and toasting diagnostics at users is wrong. LoginGuanggui is about login state, not logging. I considered a debug-only gate around the calls. The lines are cheap, though, so a gate adds noise without benefit. Warnings and errors go through Log.w and Log.e so they stand out in a filtered logcat.

I thought about fixing the underlying problems while here: clamping the loop to six, refusing confirm with a null selection, or checking the host type before casting. Each of those changes what users and callers see. That is a separate decision the maintainer should make deliberately, and the task explicitly asks for unchanged behaviour. So every new line only reads state and writes to the log. The bundle keys "money" and "rechargeId" and their values stay as they are, and so do the order of operations and the exceptions thrown.

Edge cases inside the logging itself need care so that diagnostics cannot add a crash. In selectRechargeOption the product count reads products, which is null until showProducts runs, so I guard it and report 0. Tapping before products load is exactly the case being diagnosed. In onActivityResult I call getActivity() once into a local before testing it, so the class name lookup cannot hit null. In showProducts I compute the raw money as a double through the same Double.valueOf call the loop already uses, and compare it with its int truncation. That comparison only decides whether to warn, and the stored value is still the existing expression.

Two worked examples. Take products with money 10, 50.9 and 100. Today the buttons read "10元", "50元" and "100元", with nothing logged. With the change the labels and stored strings are identical. The log shows "3 products for 6 options" and one warning that 50.9 was truncated to 50. Tapping r4 then stores null and null as before, but the log now warns that option 4 has no product with 3 loaded. Pressing confirm warns about an incomplete selection with money=null. In the second example, a resultCode of 2222 arrives while the host is some other activity. Today that is a bare ClassCastException. Afterwards an error line naming the real host class precedes the same exception.

A test should pin down that behaviour is untouched. After showProducts with those three products, rechargeAmounts holds "10", "50" and "100" and selectedRechargeId is the first id. After selectRechargeOption(4) both selected values are null. Confirm still passes exactly those values under the same keys. With Robolectric's ShadowLog one can also assert that the truncation warning and the empty-slot warning are emitted, and that netError writes a warning.

Finally, the existing comments stay true. showProducts still leaves the amount at "10" while setting the id. The confirm comment still describes what is sent. The onActivityResult comments about shadowing and the cast still hold because neither changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RechargeFragment extends BaseFragment implements RechargeContract.View {
+
+    private static final String TAG = "RechargeFragment";
 
 
     @Bind(R.id.r0)
@@ -89,12 +92,23 @@
         radioButtons.get(index).setChecked(true);
         selectedAmount = rechargeAmounts[index];
         selectedRechargeId = rechargeIds[index];
+        if (selectedAmount == null || selectedRechargeId == null) {
+            // Slots past the product count are never filled by showProducts.
+            Log.w(TAG, "selectRechargeOption: option " + index + " has no product (loaded "
+                    + (products == null ? 0 : products.size()) + "), amount=" + selectedAmount
+                    + ", id=" + selectedRechargeId);
+        } else {
+            Log.d(TAG, "selectRechargeOption: option " + index + ", amount=" + selectedAmount
+                    + ", id=" + selectedRechargeId);
+        }
     }
 
 
     @Override
     public void netError() {
-
+        // The presenter reports failures here; this line is the only trace they leave.
+        Log.w(TAG, "netError: request failed, hasProducts=" + hasProducts
+                + ", selectedAmount=" + selectedAmount + ", selectedRechargeId=" + selectedRechargeId);
     }
 
     @Override
@@ -108,6 +122,8 @@
         } else {
             bindRequired = false;
         }
+        Log.d(TAG, "onBindInfo: rc=" + bindCard.getData().getRc() + ", data=" + bindCard.getData().getData()
+                + ", bindRequired=" + bindRequired + ", hasBindInfo=" + (bindInfo != null));
     }
 
     private boolean hasProducts = false;
@@ -118,8 +134,21 @@
     public void showProducts(Product productList) {
         products = productList.getData().getData();
         hasProducts = products.size() != 0;
+        Log.d(TAG, "showProducts: " + products.size() + " products for " + radioButtons.size() + " options");
+        if (products.size() > radioButtons.size()) {
+            // The loop below still runs past the last button; this explains the failure that follows.
+            Log.w(TAG, "showProducts: more products than options, product " + radioButtons.size()
+                    + " has no button");
+        }
 
         for (int i = 0; i < products.size(); i++) {
+            double rawMoney = Double.valueOf(products.get(i).getRechargeMoney());
+            if (rawMoney != (int) rawMoney) {
+                Log.w(TAG, "showProducts: product " + i + " money " + rawMoney + " truncated to "
+                        + (int) rawMoney);
+            }
+            Log.d(TAG, "showProducts: product " + i + " id=" + products.get(i).getGgRechargeId()
+                    + ", money=" + rawMoney);
             // The amount is truncated to an int, so a recharge money of 50.9 shows "50元" and
             // stores "50".
             radioButtons.get(i).setText(Double.valueOf(products.get(i).getRechargeMoney()).intValue() + "元");
@@ -129,6 +158,9 @@
         // Preselects the first product's id, matching the default amount shown before any tap.
         if (hasProducts) {
             selectedRechargeId = productList.getData().getData().get(0).getGgRechargeId();
+        } else {
+            Log.w(TAG, "showProducts: no products, confirm would send amount=" + selectedAmount
+                    + ", id=" + selectedRechargeId);
         }
     }
 
@@ -153,16 +185,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The parameter shadows the requestCode field. Request 333 reloads bind info only when
         // result data came back.
         if (requestCode == 333) {
             if (data != null) {
                 presenter.loadBindInfo();
+            } else {
+                Log.w(TAG, "onActivityResult: request 333 returned no data, bind info not reloaded");
             }
         }
         // This check ignores the request code, and it casts the host to TransferAccountAcitivity
         // before selecting tab 2.
         if (resultCode == 2222) {
+            Object host = getActivity();
+            if (!(host instanceof TransferAccountAcitivity)) {
+                Log.e(TAG, "onActivityResult: host is " + (host == null ? "null" : host.getClass().getName())
+                        + ", expected TransferAccountAcitivity");
+            }
             TransferAccountAcitivity attachedActivity = (TransferAccountAcitivity) getActivity();
             attachedActivity.selectTab(2);
         }
@@ -174,6 +215,12 @@
             case R.id.confirm:
                 // Opens the recharge type screen with the selected amount and id, the extras it
                 // reads.
+                if (selectedAmount == null || selectedRechargeId == null || selectedRechargeId.isEmpty()) {
+                    Log.w(TAG, "confirm: incomplete selection, money=" + selectedAmount
+                            + ", rechargeId=" + selectedRechargeId);
+                } else {
+                    Log.d(TAG, "confirm: money=" + selectedAmount + ", rechargeId=" + selectedRechargeId);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("money", selectedAmount);
                 bundle.putString("rechargeId", selectedRechargeId);
